The schedule list tests only exercise half of each behaviour. The toggle is checked going from on to off, never from off back to on, and never twice in a row. Nothing shows that flipping one schedule leaves the other one alone. Rebinding is checked only for an off row taking an on schedule. The update screen's extras are checked only for the second row. The second row's hospital and working days are never read either. Each gap could hide a real regression, so cover both directions and both rows.

Today the test class checks the schedule screen for the first account, which has two stored schedules, and for the second account, which has none. `listsEverySchedule` reads every field of row 0. From row 1 it reads only the time, "Time: 5:00PM-9:00PM". The hospital name and working days of the second schedule are never compared, so a bug that fills every row from the first schedule's hospital would only be caught through the time text.

The toggle test clicks `toggle_on` on row 0. It waits for `toggle_off` to become visible, then asserts that the first stored schedule's `status` is false, and that the icons keep the new state after a rebind. It never checks the starting state it relies on. The comment says row 0 starts switched on, but nothing asserts that the server had `status` true before the click or that `toggle_on` was visible. If the fixture ever drifted, the test could pass for the wrong reason. I want two assertions ahead of the click that pin that starting state down.

The missing direction matters more. `reusedRowShowsOnlyItsOwnStatus` binds the holder at position 1 to position 0 and expects `toggle_on` visible afterwards. That implies row 1 is an off schedule. So the fixture already holds the case needed to test switching off to on: click `toggle_off` on row 1, wait for `toggle_on`, and expect the stored `status` of the second schedule to become true. An adapter that only knows how to send "off" to the server, or that flips the icons without writing the new value, passes every current test.

A second gap is state that leaks between toggles. A handler that keeps a field like "last status" instead of reading the bound schedule would flip row 0 off on the first tap and then do nothing, or the wrong thing, on the second. The new test taps row 0 twice. It waits for each icon change in the same way the existing test does, then expects `toggle_on` visible, `toggle_off` gone and the stored status back to true. In the same test I check that row 1 still shows `toggle_off`, hides `toggle_on`, and keeps status false on the server. That catches a handler that writes to the wrong index, for instance one that captures a position once and reuses it.

For the wait, I keep the pattern the file already uses: `waitUntil` on the icon visibility, then read `server.state()`. The existing toggle test asserts the server value right after the icon wait, so the icon probably changes only once the request is done. Copying that ordering keeps the new tests as reliable as the old one and avoids inventing another synchronisation scheme.

Reading `server.state().getJSONArray("schedules").getJSONObject(i).getBoolean("status")` inline in several tests would bury the intent. I add a small private helper next to `text` that takes the schedule index and returns that boolean. The existing `assertFalse` line stays exactly as it is. I use the helper only in the new assertions, so no current check gets rewritten.

I also want the toggle to be a separate gesture from opening the row. The icons sit in the same row whose `schedule_layout_id` starts `UpdateScheduleActivity`. If the click reached the row, switching a schedule on would also jump to the edit screen. After row 1's off-to-on toggle, I assert that the application's shadow has no next started activity. I read it from the application's shadow, as the existing tap test does. That is where the start is recorded.

Rebinding gets the mirror case. The current test proves an off holder stops showing off once bound to an on schedule. The reverse is an on holder bound to position 1, and it is the case that catches an adapter that sets `toggle_off` visible for off schedules but never sets it back to gone. That bug breaks one direction while the other still works. After binding position 0's holder to position 1, I expect `toggle_on` gone and `toggle_off` visible. The hospital name "Green Clinic" and the time "Time: 5:00PM-9:00PM" must also replace row 0's values, so stale text is caught too. Both values come straight from the checks the file already makes on row 1.

For the extras, the existing test taps row 1. It expects "Green Clinic", "17:00 - 21:00", the array SU, TU, TH, and the keys "2". A click listener that always sends the last bound schedule would pass that test, because row 1 is the last one bound. Tapping row 0 closes that hole. Row 0 shows "City Hospital", "Time: 09:00AM-12:45PM" and "SA-MO-WE". So I expect the hospital extra "City Hospital" and the day array SA, MO, WE. By the same 24-hour convention the extra uses for row 1, I expect the time extra "09:00 - 12:45". I leave out the limit and the two id extras for row 0. Nothing in these lines states their values for the first schedule, and guessing would make the test brittle rather than sharper.

To make the example concrete: after logging in as the first account and tapping row 0's layout, the current suite asserts nothing at all about the started intent. With the new case, the intent must name `UpdateScheduleActivity` and carry "City Hospital", "09:00 - 12:45" and SA, MO, WE. A listener holding row 1's data would instead produce "Green Clinic", "17:00 - 21:00" and SU, TU, TH, and the test fails on the first extra.

A second example: tapping row 1's `toggle_off` today is never exercised, so the second schedule's stored `status` stays false for the whole suite. Under the new test it must read true once `toggle_on` is visible, and `toggle_off` must be gone.

I considered making `row` throw a clearer message when a position has no holder. The other appointment-list test calls it for positions 0, 1 and 2, and its behaviour there must stay exactly as it is. A different exception type is not what this work is about, so `row` stays untouched.

Finally, the header comment lists what the class covers. I extend it to say the toggle is covered in both directions, that toggling leaves the other schedule alone, that rebinding is covered both ways, and that the extras are checked for either row. I add `assertNull` and `assertTrue` to the static imports, which the new assertions need. No check is removed or loosened, and the static `row` helper keeps its signature and result.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the schedule list. They cover rows built from the first doctor's two stored
- * schedules, the empty layout for a doctor with none, and the on/off toggle with its effect on the
- * server. They also cover rebinding a holder to another position and the extras handed to
- * UpdateScheduleActivity. AppointmentListActivityTest also uses the static row helper to reach
+ * schedules, the empty layout for a doctor with none, and the on/off toggle in both directions with
+ * its effect on the server, which must leave the other schedule alone. They also cover rebinding a
+ * holder to another position in both directions and the extras handed to UpdateScheduleActivity
+ * for either row. AppointmentListActivityTest also uses the static row helper to reach
  * laid-out rows of any list.
  */
 package com.dorlafen.doctorapp;
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +51,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The status the server currently stores for schedule i. */
+    private boolean serverStatus(int i) throws Exception {
+        return server.state().getJSONArray("schedules").getJSONObject(i).getBoolean("status");
+    }
+
     @Test
     public void listsEverySchedule() throws Exception {
         logIn("01711111111", "secret12");
@@ -58,7 +66,10 @@
         assertEquals("Time: 09:00AM-12:45PM", text(row, R.id.schedule_time_id));
         assertEquals("SA-MO-WE", text(row, R.id.schedule_week_id));
         assertEquals("SU-TU-TH-FR", text(row, R.id.schedule_off_day_id));
-        assertEquals("Time: 5:00PM-9:00PM", text(row(list, 1), R.id.schedule_time_id));
+        View second = row(list, 1);
+        assertEquals("Green Clinic", text(second, R.id.schedule_hospital_name_id));
+        assertEquals("Time: 5:00PM-9:00PM", text(second, R.id.schedule_time_id));
+        assertEquals("SU-TU-TH", text(second, R.id.schedule_week_id));
     }
 
     @Test
@@ -79,6 +90,8 @@
         View row = row(list, 0);
         // Row 0 starts switched on. Tapping it must flip both the icons and the stored schedule's
         // status to off.
+        assertTrue(serverStatus(0));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.toggle_on).getVisibility());
         row.findViewById(R.id.toggle_on).performClick();
         waitUntil(() -> row.findViewById(R.id.toggle_off).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, row.findViewById(R.id.toggle_on).getVisibility());
@@ -90,6 +103,41 @@
     }
 
     @Test
+    public void toggleSwitchesAnOffScheduleBackOn() throws Exception {
+        logIn("01711111111", "secret12");
+        RecyclerView list = loaded();
+        View row = row(list, 1);
+        // Row 1 starts switched off. Tapping the off icon must turn both the icons and the stored
+        // schedule's status on.
+        assertFalse(serverStatus(1));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.toggle_off).getVisibility());
+        row.findViewById(R.id.toggle_off).performClick();
+        waitUntil(() -> row.findViewById(R.id.toggle_on).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row.findViewById(R.id.toggle_off).getVisibility());
+        assertTrue(serverStatus(1));
+        // The toggle is handled on its own and does not open the update screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void toggleTwiceRestoresTheStatusAndLeavesTheOtherRowAlone() throws Exception {
+        logIn("01711111111", "secret12");
+        RecyclerView list = loaded();
+        View row = row(list, 0);
+        View other = row(list, 1);
+        row.findViewById(R.id.toggle_on).performClick();
+        waitUntil(() -> row.findViewById(R.id.toggle_off).getVisibility() == View.VISIBLE);
+        row.findViewById(R.id.toggle_off).performClick();
+        waitUntil(() -> row.findViewById(R.id.toggle_on).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row.findViewById(R.id.toggle_off).getVisibility());
+        assertTrue(serverStatus(0));
+        // The second schedule was never touched and stays off, on screen and on the server.
+        assertEquals(View.VISIBLE, other.findViewById(R.id.toggle_off).getVisibility());
+        assertEquals(View.GONE, other.findViewById(R.id.toggle_on).getVisibility());
+        assertFalse(serverStatus(1));
+    }
+
+    @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void reusedRowShowsOnlyItsOwnStatus() throws Exception {
         logIn("01711111111", "secret12");
@@ -98,6 +146,19 @@
         ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(list.findViewHolderForAdapterPosition(1), 0);
         assertEquals(View.VISIBLE, offRow.findViewById(R.id.toggle_on).getVisibility());
         assertEquals(View.GONE, offRow.findViewById(R.id.toggle_off).getVisibility());
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void reusedOnRowShowsOffForAnOffSchedule() throws Exception {
+        logIn("01711111111", "secret12");
+        RecyclerView list = loaded();
+        View onRow = row(list, 0);
+        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(list.findViewHolderForAdapterPosition(0), 1);
+        assertEquals(View.GONE, onRow.findViewById(R.id.toggle_on).getVisibility());
+        assertEquals(View.VISIBLE, onRow.findViewById(R.id.toggle_off).getVisibility());
+        assertEquals("Green Clinic", text(onRow, R.id.schedule_hospital_name_id));
+        assertEquals("Time: 5:00PM-9:00PM", text(onRow, R.id.schedule_time_id));
     }
 
     @Test
@@ -118,4 +179,17 @@
         assertEquals("2", started.getStringExtra("schdeuleKey"));
         assertEquals("2", started.getStringExtra("hospitalIdKey"));
     }
+
+    @Test
+    public void tappedFirstRowOpensUpdateScheduleWithItsOwnValues() throws Exception {
+        logIn("01711111111", "secret12");
+        row(loaded(), 0).findViewById(R.id.schedule_layout_id).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UpdateScheduleActivity.class.getName(), started.getComponent().getClassName());
+        // Row 0's own values, not the last bound row's: "09:00AM-12:45PM" on screen is
+        // "09:00 - 12:45" in the extra.
+        assertEquals("City Hospital", started.getStringExtra("hospitalKey"));
+        assertEquals("09:00 - 12:45", started.getStringExtra("timeKey"));
+        assertArrayEquals(new String[]{"SA", "MO", "WE"}, started.getStringArrayExtra("dayKey"));
+    }
 }
